The customer-service chat test only ever sends one message, so it cannot tell whether a recall acts on the message the user picked or on the whole conversation. It also cannot tell whether messages reach the customer-service account in the order they were sent. The test should send a second message and check that the peer receives both in order. It should then check that recalling one message leaves the other message and the reply in the list, and that each recall notifies the peer about exactly the message chosen.

Today `chatWithCustomerService` signs the customer-service account in on its own `NimRelay` and collects what it receives in `atPeer` and `revokes`. The user sends "你好，客服" through the keyboard, and the test checks that `atPeer.get(0)` carries that content and the user's account. The peer then sends a reply, the sent message is copied and recalled, and the test waits for the list to show "您撤回了一条消息" and no longer show "你好，客服". Finally it compares the uuid of the first received message with the uuid in the first recall notification.

With only one message of the user's in the chat, that last part is weak. It would still pass if a recall cleared every sent message, if it picked the newest or oldest message rather than the one long-pressed, or if the reply vanished along with it. The peer side is equally thin. A single message in `atPeer` says nothing about order, and `!revokes.isEmpty()` would not notice if one recall produced more than one notification.

I want the test to cover the more realistic case of a user who writes twice. After the first message has reached the peer, the user sends "还有一个问题". The test waits until `atPeer` holds at least two messages and checks that the second carries that text and the user's account. It also waits until the list shows the new text, because the recall further on long-presses it. The second send happens only after `await(() -> !atPeer.isEmpty())` has returned, so ordering at the peer does not rest on two sends racing each other. If `atPeer.get(1)` is not the second message, delivery really reorders messages.

I choose the second text with care. The list check `shows` probably matches on visible text, and it may match on containment. A second message such as "你好，客服，还有一个问题" would then keep `!shows(list, "你好，客服")` false after the first recall, and the existing wait would hang until it times out. "还有一个问题" neither contains nor is contained in the first message, the reply or the placeholder, so every check stays unambiguous.

After the first message is recalled, the existing wait for the placeholder stays as it is. I add checks that "还有一个问题" and the reply "您好，请问有什么可以帮您" are both still shown. On the peer side I keep the uuid comparison against `atPeer.get(0)`. I also assert that `revokes` holds exactly one entry at that point. Nothing else has been recalled yet, so a second entry there would mean one recall notified the peer twice, or about the wrong message too.

Then the test recalls the second message through the same long-press menu. It waits for "还有一个问题" to leave the list, checks that the reply is still shown, and waits for `revokes.size() >= 2`. It then matches `revokes.get(1)` against the uuid of `atPeer.get(1)`. That pins the notification to the specific message the user chose and not merely to some message.

I deliberately do not call `awaitToast("撤回成功")` a second time. The first recall has already raised that same toast, and `awaitToast` probably looks at the most recent toast, so a second call might return at once and prove nothing. The list and the peer's notifications are the evidence I can trust for the second recall, and both are awaited. The copy step stays where it is and still copies "你好，客服". The clipboard check therefore keeps its meaning, and copying the reply is left for another time because the long-press menu for received messages may offer different rows.

With the values involved, the present test finishes with `atPeer` holding one message whose content is "你好，客服" and `revokes` holding one notification for its uuid. Under the new lines, `atPeer` holds "你好，客服" at index 0 and "还有一个问题" at index 1. After the first recall `revokes` has size 1 with index 0's uuid. After the second recall it has size 2 with index 1's uuid, and the list shows the reply alongside the placeholders. If a recall removed every sent message, the assertion that "还有一个问题" is still shown would now fail, where the old test passed.

The other parts of the test stay as they are. The peer setup, the launch from `MineFragment`, the intent check on `targetId` and the activity built from that intent are untouched. The `finally` block still logs both sides out, so a failure in the new checks cannot leave a session open for the next test. `withoutTargetClosesItself` needs nothing new. No existing check is loosened. The single-message assertions against `atPeer.get(0)` and `revokes.get(0)` remain, and the new ones sit beside them.

The header comment at the top of the file describes the flow as sending one message and recalling "the sent message". That is no longer accurate, so I rewrite it to say that the user sends two messages, copies the first and recalls both one at a time. It should also say that each recall is checked to touch only the chosen message. No new imports are needed, because `assertTrue`, `assertEquals` and the list types are already imported, and the added lines keep the test's existing indentation and comment style.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the customer-service chat. The customer-service account is signed in on
  * its own NimRelay client and records every message and recall it receives. The user opens the
- * chat from MineFragment, sends a message and receives a reply, then copies and recalls the sent
- * message through the long-press menu. A second test checks that the chat closes itself when no
+ * chat from MineFragment, sends two messages and receives a reply, copies the first message, then
+ * recalls both messages one at a time through the long-press menu, checking that each recall
+ * touches only the chosen message on both sides. A second test checks that the chat closes itself when no
  * target is given.
  */
 package com.pelrorix.www.ui.main.information.customerservice;
@@ -96,6 +97,15 @@
             // The peer receives the exact text, sent from the user's IM account.
             assertEquals(String.valueOf(id(me)), atPeer.get(0).getFromAccount());
 
+            // A second message goes out only after the first has arrived, so the peer must see
+            // them in the order they were sent, both from the user's IM account.
+            kb.getEtChat().setText("还有一个问题");
+            tap(kb.getBtnSend());
+            await(() -> atPeer.size() >= 2);
+            assertEquals("还有一个问题", atPeer.get(1).getContent());
+            assertEquals(String.valueOf(id(me)), atPeer.get(1).getFromAccount());
+            await(() -> shows(list, "还有一个问题"));
+
             peer.sendMessage(MessageBuilder.createTextMessage(String.valueOf(id(me)), SessionTypeEnum.P2P, "您好，请问有什么可以帮您"), false);
             await(() -> shows(list, "您好，请问有什么可以帮您"));
 
@@ -108,10 +118,23 @@
             longPress(list, "你好，客服", "撤回");
             awaitToast("撤回成功");
             // After a recall, the list shows a placeholder in place of the message, and the peer
-            // is notified about the same message, which is matched by uuid below.
+            // is notified about the same message, which is matched by uuid below. The other sent
+            // message and the reply stay in the list, and the peer gets exactly one notification.
             await(() -> shows(list, "您撤回了一条消息") && !shows(list, "你好，客服"));
+            assertTrue(shows(list, "还有一个问题"));
+            assertTrue(shows(list, "您好，请问有什么可以帮您"));
             await(() -> !revokes.isEmpty());
+            assertEquals(1, revokes.size());
             assertEquals(atPeer.get(0).getUuid(), revokes.get(0).getMessage().getUuid());
+
+            // Recalling the second message as well leaves the reply in place, and the peer's
+            // second notification names the second message. The toast is not awaited again
+            // because the first recall already raised the same text.
+            longPress(list, "还有一个问题", "撤回");
+            await(() -> !shows(list, "还有一个问题"));
+            assertTrue(shows(list, "您好，请问有什么可以帮您"));
+            await(() -> revokes.size() >= 2);
+            assertEquals(atPeer.get(1).getUuid(), revokes.get(1).getMessage().getUuid());
         } finally {
             // Both IM sessions are closed even if an assertion fails.
             ImUtils.getInstance().loginout();
